The constructors for the SharedState, LoadedPageData and ObjectAdapter bodies (variants 1, 3 and 4) each accept an int changed argument and then drop it. When invoke runs, those three bodies build their flags from a fixed number written into each case. So whatever changed value a caller passes never reaches render or SectionsLoadedContent.

The flags for these three variants should come from the changed value each instance was built with, with bit 0 set, as the literals have it today. Variants 0 and 2 take no such value and should behave exactly as before.

Three of the five constructors end with an int changed parameter: the SharedState one (variant 1), the LoadedPageData one (variant 3) and the ObjectAdapter one (variant 4). None of them assigns it to anything. Every slot is filled from the other arguments, and changed simply disappears. In invoke, case 1 computes its flags as K.p_2.P(146837505), case 3 as K.p_2.P(299017) and the default branch as K.p_2.P(134479881). Each of those cases also reads changedObj with a bare intValue call and throws the result away. So the number that reaches render, SectionsLoadedContent or the adapter's render is the same for every instance of a given variant, whatever the creator asked for.

This matters because the program does build these objects with real values. NewsScreensKt installs a PageContentLambda built from loadedData as a restart scope's updateBlock. That call goes through the variant 3 constructor and hands over a changed argument of its own. Today that argument never influences SectionsLoadedContent, and the header comment openly describes this as "flags built from a fixed constant". I want each of these three variants to remember the value it was given and derive its flags from it.

There are two obvious places to keep the value. One is an existing Object slot, with the int boxed into it. The slots already mean different things per variant, though, and the class comment spends most of its length explaining those layouts. Another boxed value in, say, secondary for one variant and extra for another would be one more rule that a constructor and its switch case must agree on. A dedicated public final int field named changed is typed, reads the same in every variant and cannot be cast wrongly. It sits next to variant as a plain fact about the instance.

Because the field is final, every constructor has to assign it, including the DelegateHolder one (variant 0) and the z.E_2 one (variant 2), which take no changed argument. For those two I store 0 and say so in the field's comment. Nothing in those cases reads it. Their skip test still works from the incoming changedObj: (changed & 11) == 2 together with composer.A() leads to composer.M(), and anything else renders. That logic stays exactly as it is.

The formula belongs in one place, so I add a small private restartFlags method that returns K.p_2.P(this.changed | 1). Cases 1, 3 and the default branch each call it where they used to pass a literal. That keeps the three always-call-through variants in step with each other. It also means a future variant that always calls through can reuse the method rather than copy a number.

Why set bit 0? All three literals are odd: 146837505, 299017 and 134479881 each end in a set low bit. Whatever the creators of these objects pass, the value that went into K.p_2.P has always had bit 0 on, and I keep that property rather than change what the callee receives in that bit. Using changed | 1 also means a caller that passes exactly the literal, or the literal minus one, gets precisely the flags it gets today.

I also considered reading the flags from changedObj, since invoke already unboxes it in these cases. That would ignore the constructor argument entirely, and the constructor argument is what the creator chose for this instance. The incoming value drives the skip decision in variants 0 and 2, and mixing the two roles would blur which number means what. I leave the bare intValue calls in place so that changedObj is still unboxed as before: a caller that wrongly passes a non-Number still fails at the same point.

Take an example. A variant 3 instance is built with changed equal to 8. Today invoke passes K.p_2.P(299017) to SectionsLoadedContent. With the stored value, restartFlags computes 8 | 1 = 9 and passes K.p_2.P(9). Now take a variant 1 instance built with changed equal to 146837504. Today it gets K.p_2.P(146837505), and it still does, because 146837504 | 1 is 146837505. A variant 4 instance built with 134479881 likewise keeps K.p_2.P(134479881).

Any int is a valid changed value, so I add no range check. The bitwise or is defined for negative values, and an odd value passes through unchanged. For variants 0 and 2 the stored 0 would become 1 if anyone called restartFlags on them, but no case of theirs does, and the method is private.

Several comments become false and have to follow. The class header says variants 1, 3 and 4 use "a fixed constant". The comment in case 1 says the flags are "not from changedObj or a stored value". The comment in case 3 calls 299017 a "fixed constant". The comment above the default branch names 134479881. I rewrite each to say that the flags come from the changed value stored by the constructor. The default branch's note that its slots follow the ObjectAdapter constructor's layout stays true and stays.

What a caller notices is limited to those three variants. The flags handed to SharedState.render, NewsScreensKt.SectionsLoadedContent and ObjectAdapter.render now depend on the changed argument given at construction. That is exactly the requested difference. Constructor signatures do not change, so the existing construction in NewsScreensKt compiles as it is and now sees its argument honoured. The new public changed field is read-only. The variant field, the slot names and their meanings are untouched.

Everything else in invoke stays as it is. The casts out of receiver, primary, secondary, payload, state, handler, extra, callback and completion are unchanged. Variant 2 still builds a PageBodyLambda and passes it through S.g_2.b with 369696004. Variant 0 still calls AudioCard with 1073741888 and 256. Every branch still returns Unit.INSTANCE.

A test should build one instance per variant and assert the value of changed: the argument for variants 1, 3 and 4, and 0 for variants 0 and 2. With a recording composer it should check that invoke on variants 1, 3 and 4 passes K.p_2.P(changed | 1) for an even argument such as 8 and for an odd one such as 9, and that both give the same flags. A last case should confirm that variants 0 and 2 still skip when the incoming changed is 2 and composer.A() is true.

@@ -5,7 +5,8 @@
  * Function fields, each in its own slot layout, and invoke casts them back per variant. A
  * constructor and its switch case must therefore change together. Variants 0 and 2 call
  * composer.M() instead when changed & 11 equals 2 and composer.A() is true. Variants 1, 3 and 4
- * always call through, with flags built from a fixed constant.
+ * always call through, with flags built from the changed value their constructor received, with
+ * bit 0 set. Variants 0 and 2 take no changed value and store 0.
  */
 package app.news.compose;
 
@@ -46,6 +47,19 @@
     public final Object secondary;
     public final Function callback;
     public final Function completion;
+    /**
+     * The changed value given to the constructors of variants 1, 3 and 4. Variants 0 and 2 take
+     * none and store 0; their invoke cases test the incoming changed argument instead.
+     */
+    public final int changed;
+
+    /**
+     * Flags for the variants that always call through: the stored changed value with bit 0 set,
+     * passed through K.p_2.P.
+     */
+    private int restartFlags() {
+        return K.p_2.P(this.changed | 1);
+    }
 
     /**
      * Variant 1 puts the two PlaybackCommandAction values in extra and callback, and case 1 reads
@@ -63,6 +77,7 @@
         this.extra = primaryAction;
         this.callback = secondaryAction;
         this.completion = body;
+        this.changed = changed;
     }
 
     /**
@@ -82,6 +97,7 @@
         this.extra = (Lambda) onItem;
         this.callback = onSelect;
         this.completion = onBack;
+        this.changed = changed;
     }
 
     /**
@@ -101,6 +117,7 @@
         this.extra = stateFlow;
         this.callback = primaryAction;
         this.completion = secondaryAction;
+        this.changed = changed;
     }
 
     /**
@@ -119,6 +136,7 @@
         this.secondary = subtitle;
         this.callback = onSelect;
         this.completion = onDismiss;
+        this.changed = 0;
     }
 
     /**
@@ -137,6 +155,7 @@
         this.callback = onSelect;
         this.completion = onBack;
         this.extra = secondFlow;
+        this.changed = 0;
     }
 
     @Override
@@ -164,9 +183,9 @@
             case 1: {
                 K.o_2 composer = (K.o_2) composerObj;
                 ((Number) changedObj).intValue();
-                // The flags come from the constant 146837505, not from changedObj or a stored
-                // value.
-                int flags = K.p_2.P(146837505);
+                // The flags come from the changed value stored by the constructor, not from
+                // changedObj.
+                int flags = restartFlags();
                 PlaybackCommandAction secondaryAction = (PlaybackCommandAction) this.callback;
                 S.b_2 body = (S.b_2) this.completion;
                 String title = (String) this.primary;
@@ -200,9 +219,9 @@
             case 3: {
                 K.o_2 composer = (K.o_2) composerObj;
                 ((Number) changedObj).intValue();
-                // The flags come from the fixed constant 299017; the incoming changed value does
-                // not affect them.
-                int flags = K.p_2.P(299017);
+                // The flags come from the changed value stored by the constructor; the incoming
+                // changed value does not affect them.
+                int flags = restartFlags();
                 ScreenElementRenderer model = (ScreenElementRenderer) this.payload;
                 l8.a0_2 firstFlow = (l8.a0_2) this.state;
                 l8.a0_2 secondFlow = (l8.a0_2) this.handler;
@@ -210,12 +229,12 @@
                 NewsScreensKt.SectionsLoadedContent((LoadedPageData) this.receiver, (AnimationHelper) this.primary, (z.E_2) this.secondary, model, firstFlow, secondFlow, (functions.Callback2) onItem, (functions.Callback1) this.callback, (functions.Callback0) this.completion, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Reached only by variant 4. Its flags come from the constant 134479881, and its slots
-            // are read in the layout the ObjectAdapter constructor wrote.
+            // Reached only by variant 4. Its flags come from the changed value stored by the
+            // constructor, and its slots are read in the layout the ObjectAdapter constructor wrote.
             default: {
                 K.o_2 composer = (K.o_2) composerObj;
                 ((Number) changedObj).intValue();
-                int flags = K.p_2.P(134479881);
+                int flags = restartFlags();
                 PlaybackCommandAction primaryAction = (PlaybackCommandAction) this.callback;
                 PlaybackCommandAction secondaryAction = (PlaybackCommandAction) this.completion;
                 l8.a0_2 pageFlow = (l8.a0_2) this.payload;
